The scene shows a dart striking the word on the plaque, but the blossoming branch beside it never reacts. Its stem and blossoms are drawn identically at every phase, and once the two glyphs have burst apart the rest of the cycle has little left to watch. Let the strike carry over to the branch: it should shake and settle, and loosened petals should drift down to the near hill, lie there briefly and fade before the loop restarts, with no visible jump. The branch must look as it does now before the strike and in the reduced-motion frame.

Today `drawBranch` receives a canvas and an x position and nothing else. It translates to `branchX` and `BRANCH_Y`, scales by `BRANCH_SCALE`, strokes a stem from (30, 70), and finishes with four `drawCircle` calls whose coordinates and radii are literals. None of those values depends on `progress`, so the branch is the same picture at phase 0.1, at the strike and at phase 0.9.

That matters most in the later part of the cycle. `TITLE_START` is 0.5 and `TITLE_END` is 0.62, so the glyph burst is over with 0.38 of the cycle still to run. The branch is the natural object to fill that stretch, because it already carries blossoms that can shed something.

I want everything to be a pure function of `progress`. A particle list with velocities would be the usual alternative, but it needs stepping per frame, a reset at each wrap and special handling when `reducedMotion` forces the phase to `STATIC_PROGRESS`. If each petal's position is computed from the phase alone, any frame can be drawn in isolation, and a jump in phase cannot leave a stale petal behind.

The shake starts at 0.5, the phase at which the title burst starts, and ends at 0.8. `branchSway` is a sine of three full swings multiplied by a squared falloff and a 9 degree amplitude. At 0.525 the shake is one twelfth done, so the sine is 1, the falloff is about 0.84 and the branch leans about 7.6 degrees. Under the present lines the lean at that phase is zero, as it is at every other phase.

The first swing is a positive rotation, which is clockwise on a canvas, so the top of the branch leans right. The plaque sits to the left, at 0.03 of the visible width from the centre against 0.3 for the branch, so the branch recoils away from the strike. The pivot has to be the foot of the stem. I therefore name that point `STEM_X` and `STEM_Y` and start the stem path from it, so the pivot and the drawing cannot drift apart.

Petals have to leave from actual blossoms, so the blossom coordinates need to be data rather than literals inside draw calls. I move them into three parallel arrays with the same twelve values in the same order. The petal code can then index the same table, and the branch keeps its present look whenever the sway is zero and the blossoms are at full size.

One subtlety is that a petal can come loose while the branch is leaning. The third petal leaves at 0.525 from the blossom at (58, 30). With the lean of about 7.6 degrees, that blossom is really near (63.0, 34.0) in branch units, which after the 0.62 scale is about 3.1 to the right and 2.5 down in scene units. Starting from the unrotated point would make the petal appear beside its blossom, so `drawPetal` applies the same rotation, evaluated at the release phase rather than the current one. Using the current phase would make falling petals wobble along with the branch.

For the fall itself I combine a leftward drift, a side-to-side flutter and an eased descent. Take a view whose scene is 540 units wide, which puts the branch at 722. The first petal is released at 0.5 from about (751.8, 32.9), and at 0.63 it is halfway through its fall. The flutter then contributes -3 and the drift -17, so the petal is near (731.8, 55.7), tilted by 25 degrees. At the same phase the present code draws no petal at all.

The flutter, the tilt and the edge-on roll all shrink with the remaining fall, so a petal comes to rest flat at its landing height without a final snap. The landing heights run from 96 to 110 in a scene that is 120 high. The near hill probably fills everything at those heights, since it is painted before the branch, but this is worth confirming by eye on a very wide view as well.

Two places could still pop: the release and the wrap. At the release, each petal opens from zero size over the first 0.15 of its fall, in the blossom's own colour. At the wrap, the last petal leaves at 0.6 and lands at 0.86, which is when the shared fade begins. The fade is complete at 0.98, so nothing is on screen when the phase returns to 0.

Blossoms that shed petals and stay exactly as full would look odd, so `blossomSize` takes them down to three quarters while the petals come loose. The first blossom goes from a radius of 4 to 3 by phase 0.6. They fill out again over the same 0.86 to 0.98 window in which the petals fade, so the size is back to 1 before the wrap.

Reduced motion needs no branch of its own. The fixed frame sits at 0.35, below the shake start, so the sway is 0, the blossom factor is 1 and `drawPetals` returns at once. The setter's comment explains why 0.35 is a good resting phase, and it should now give this reason too, because someone who moves that constant past 0.5 would freeze the branch in mid-shake.

The draw order also matters. Petals go directly after the branch so that they pass in front of its stem, and before the bamboo, the dart and the title so that those stay on top. On a narrow view the blossoms can lie partly past the right edge, and the leftward drift then brings some petals towards the middle of the scene. Because the branch position is now used twice, `onDraw` computes it once as `branchX`, with the same expression.

Tests should pin the joins more than the look. The sway should be 0 at 0.5 and at 0.8 and about 7.6 degrees at 0.525, and the blossom factor should be 1 at 0.35 and 0.99 and 0.75 at 0.7. A rendered frame under reduced motion should match today's. A check that the petal arrays have equal lengths, and that every entry of `petalBlossoms` is a valid blossom index, would catch the likeliest mistake when someone adds a petal.

@@ -15,6 +15,8 @@
 import app.game.catalog.DartId
 import app.game.catalog.ImageFit
 import app.core.PaletteFactory
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class EntrySceneView(
@@ -33,8 +35,9 @@
             field = value
             // At 0.35 the dart is still at rest (the throw starts at 0.42), the label is fully
             // faded in (fade ends at 0.12), and the label baseline sits at 28 + 0.35 / 0.42 × 18 =
-            // 43. Turning motion back on resumes at the phase elapsed since frameStartMs, not from
-            // here.
+            // 43. The branch stands still with full blossoms and no petal is loose, because the
+            // shake starts only at 0.5. Turning motion back on resumes at the phase elapsed since
+            // frameStartMs, not from here.
             if (value) progress = STATIC_PROGRESS
             invalidate()
         }
@@ -54,6 +57,17 @@
 
     private val branchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val branchPath = Path()
+
+    private val petalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // One petal lying flat around the origin. The shape never changes, so it is built only once;
+    // each petal is placed, tilted and sized through the canvas.
+    private val petalPath = Path().apply {
+        moveTo(-PETAL_HALF_LENGTH, 0f)
+        quadTo(0f, -PETAL_BULGE, PETAL_HALF_LENGTH, 0f)
+        quadTo(0f, PETAL_BULGE, -PETAL_HALF_LENGTH, 0f)
+        close()
+    }
 
     private var frameStartMs: Long = -1L
 
@@ -120,6 +134,8 @@
         // 346 by the minimum inset.
         val bambooX = Math.max(SCENE_CENTER_X - 0.4f * visibleWidth, BAMBOO_MIN_INSET + left)
         val labelX = 0.03f * visibleWidth + SCENE_CENTER_X
+        // The branch and the petals that fall from it share this position.
+        val branchX = visibleWidth * 0.3f + SCENE_CENTER_X
         // This maps template x = left to the view's left edge.
         canvas.translate(-left, 0f)
 
@@ -128,7 +144,8 @@
         drawDots(canvas)
         drawLabel(canvas, labelX, scale)
         drawHills(canvas, sceneWidth)
-        drawBranch(canvas, visibleWidth * 0.3f + SCENE_CENTER_X)
+        drawBranch(canvas, branchX)
+        drawPetals(canvas, branchX)
         drawBamboo(canvas, bambooX)
         drawDart(canvas, bambooX, labelX)
         drawSun(canvas, labelX)
@@ -267,6 +284,9 @@
         // The branch is drawn in its own units, scaled by 0.62 around (branchX, BRANCH_Y).
         canvas.translate(branchX, BRANCH_Y)
         canvas.scale(BRANCH_SCALE, BRANCH_SCALE)
+        // The strike shakes the whole branch around the foot of its stem. Outside the shake the
+        // angle is 0 and the branch stands still.
+        canvas.rotate(branchSway(progress), STEM_X, STEM_Y)
 
         branchPaint.reset()
         branchPaint.isAntiAlias = true
@@ -275,7 +295,7 @@
         branchPaint.strokeCap = Paint.Cap.ROUND
         branchPaint.color = BRANCH_COLOR
         branchPath.rewind()
-        branchPath.moveTo(30f, 70f)
+        branchPath.moveTo(STEM_X, STEM_Y)
         branchPath.cubicTo(25f, 44f, 28f, 26f, 38f, 12f)
         canvas.drawPath(branchPath, branchPaint)
 
@@ -289,13 +309,98 @@
         branchPath.close()
         canvas.drawPath(branchPath, branchPaint)
 
-        // The blossoms, all in one colour.
+        // The blossoms, all in one colour. They get smaller while they shed their petals.
         branchPaint.color = BLOSSOM_COLOR
-        canvas.drawCircle(48f, 24f, 4f, branchPaint)
-        canvas.drawCircle(58f, 30f, 3.2f, branchPaint)
-        canvas.drawCircle(40f, 14f, 3f, branchPaint)
-        canvas.drawCircle(34f, 26f, 2.6f, branchPaint)
-
+        val bloom = blossomSize()
+        // All three blossom arrays must have the same length, because indices are taken from
+        // blossomXs.
+        for (index in blossomXs.indices) {
+            canvas.drawCircle(
+                blossomXs[index],
+                blossomYs[index],
+                blossomRadii[index] * bloom,
+                branchPaint,
+            )
+        }
+
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Lean of the branch in degrees at phase [at]; positive leans away from the plaque.
+     */
+    private fun branchSway(at: Float): Float {
+        if (at <= SHAKE_START || at >= SHAKE_END) return 0f
+        val inShake = clampedFraction(at, SHAKE_START, SHAKE_END)
+        // The squared falloff makes the first swing the strongest. For example, phase 0.525 is
+        // the peak of the first swing, with 0.84 of SHAKE_ANGLE left, so about 7.6°.
+        val remaining = (1f - inShake) * (1f - inShake)
+        return wave(SHAKE_TURNS, inShake) * remaining * SHAKE_ANGLE
+    }
+
+    /** Size factor of the blossoms: 1 when full, less after they have shed their petals. */
+    private fun blossomSize(): Float {
+        val shed = clampedFraction(progress, SHAKE_START, SHED_END)
+        // The blossoms fill out again while the fallen petals fade, so the cycle wraps around
+        // with full blossoms.
+        val regrown = clampedFraction(progress, PETAL_FADE_START, PETAL_FADE_END)
+        return 1f - BLOSSOM_SHRINK * (shed - regrown)
+    }
+
+    // Petals
+    // The petals shaken off the branch. Each one drifts down onto the near hill and lies there
+    // until all of them fade out together.
+    private fun drawPetals(canvas: Canvas, branchX: Float) {
+        if (progress < SHAKE_START || progress >= PETAL_FADE_END) return
+        val fade = 1f - clampedFraction(progress, PETAL_FADE_START, PETAL_FADE_END)
+        petalPaint.reset()
+        petalPaint.isAntiAlias = true
+        // The petals share the blossoms' colour, so a petal blends in with the blossom it leaves.
+        petalPaint.color = ShadowHelper.withAlpha(BLOSSOM_COLOR, fade)
+        // All petal arrays must have the same length, because indices are taken from
+        // petalBlossoms.
+        for (index in petalBlossoms.indices) {
+            drawPetal(canvas, branchX, index)
+        }
+    }
+
+    // One petal, placed from the phase alone, so no state is carried from frame to frame.
+    private fun drawPetal(canvas: Canvas, branchX: Float, index: Int) {
+        val release = SHAKE_START + petalDelays[index]
+        if (progress <= release) return
+        // The fraction stays at 1 once the petal has landed.
+        val fall = clampedFraction(progress, release, release + PETAL_FALL)
+
+        // The branch may be leaning when the petal comes loose, so the petal starts where its
+        // blossom is at that moment: the blossom rotated around the foot of the stem.
+        val blossom = petalBlossoms[index]
+        val lean = Math.toRadians(branchSway(release).toDouble())
+        val leanSin = Math.sin(lean).toFloat()
+        val leanCos = Math.cos(lean).toFloat()
+        val armX = blossomXs[blossom] - STEM_X
+        val armY = blossomYs[blossom] - STEM_Y
+        val startX = branchX + (STEM_X + armX * leanCos - armY * leanSin) * BRANCH_SCALE
+        val startY = BRANCH_Y + (STEM_Y + armX * leanSin + armY * leanCos) * BRANCH_SCALE
+
+        // Flutter, tilt and roll all die down towards the landing, so the petal comes to rest
+        // flat and without a jump.
+        val airborne = 1f - fall
+        val swing = wave(PETAL_FLUTTER_TURNS, fall)
+        val petalX = startX - petalDrifts[index] * fall + petalFlutters[index] * swing * airborne
+        // The descent starts slowly and speeds up; halfway through the time, 0.35 of the height
+        // is covered.
+        val descent = fall * (PETAL_EASE + (1f - PETAL_EASE) * fall)
+        val petalY = lerp(startY, petalLandings[index], descent)
+        // The petal opens from nothing, so it does not pop up on the branch.
+        val size = petalSizes[index] * clampedFraction(fall, 0f, PETAL_OPEN)
+        // The petal turns partly edge-on at the far points of its flutter.
+        val roll = 1f - PETAL_ROLL * Math.abs(swing) * airborne
+
+        val save = canvas.save()
+        canvas.translate(petalX, petalY)
+        canvas.rotate(petalTilts[index] * airborne)
+        canvas.scale(size, size * roll)
+        canvas.drawPath(petalPath, petalPaint)
         canvas.restoreToCount(save)
     }
 
@@ -448,6 +553,10 @@
 
     private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
 
+    /** Sine that completes [turns] full swings while [fraction] runs from 0 to 1. */
+    private fun wave(turns: Float, fraction: Float) =
+        sin(2f * PI.toFloat() * turns * fraction)
+
     /**
      * `to` must differ from `from`.
      */
@@ -498,6 +607,23 @@
         private const val BLOSSOM_COLOR = 0xFFF2A6B8.toInt()
         private const val BRANCH_Y = 18f
         private const val BRANCH_SCALE = 0.62f
+
+        /** Foot of the stem in branch units; the branch shakes around this point. */
+        private const val STEM_X = 30f
+        private const val STEM_Y = 70f
+
+        // Blossoms in branch units. blossomXs, blossomYs and blossomRadii must keep the same
+        // length.
+        private val blossomXs = floatArrayOf(48f, 58f, 40f, 34f)
+        private val blossomYs = floatArrayOf(24f, 30f, 14f, 26f)
+        private val blossomRadii = floatArrayOf(4f, 3.2f, 3f, 2.6f)
+
+        /** Share of its radius that a blossom loses with its petals. */
+        private const val BLOSSOM_SHRINK = 0.25f
+
+        /** Half the length of a petal, and the height of its curve control points. */
+        private const val PETAL_HALF_LENGTH = 2.4f
+        private const val PETAL_BULGE = 2.2f
 
         private const val LEAF_LIGHT_COLOR = 0xFFC98F4A.toInt()
         private const val LEAF_DARK_COLOR = 0xFFA3702F.toInt()
@@ -532,6 +658,53 @@
         private const val TITLE_START = 0.5f
         private const val TITLE_END = 0.62f
 
+        // Branch shake and petals
+
+        /** The branch shakes over this range; it starts together with the title burst. */
+        private const val SHAKE_START = 0.5f
+        private const val SHAKE_END = 0.8f
+
+        // A whole number of swings brings the branch back upright at SHAKE_END.
+        private const val SHAKE_TURNS = 3f
+        private const val SHAKE_ANGLE = 9f
+
+        /** The last petal comes loose here: SHAKE_START plus the largest of petalDelays. */
+        private const val SHED_END = 0.6f
+
+        /** Time one petal takes to fall; 0.26 of the 3000 ms cycle is 780 ms. */
+        private const val PETAL_FALL = 0.26f
+
+        // The fade starts when the last petal lands (0.6 + 0.26). It must end before 1, so that
+        // no petal is left when the cycle wraps around.
+        private const val PETAL_FADE_START = 0.86f
+        private const val PETAL_FADE_END = 0.98f
+
+        /** Part of the fall during which a petal opens to its full size. */
+        private const val PETAL_OPEN = 0.15f
+
+        /** Initial speed of the descent relative to a steady fall. */
+        private const val PETAL_EASE = 0.4f
+
+        private const val PETAL_FLUTTER_TURNS = 1.5f
+
+        /** How far a petal narrows when it turns edge-on. */
+        private const val PETAL_ROLL = 0.6f
+
+        // One entry per petal; all the petal arrays must keep the same length.
+        // Index of the blossom that the petal leaves.
+        private val petalBlossoms = intArrayOf(0, 2, 1, 3, 0, 1, 2, 3)
+        // Delay after SHAKE_START, in cycle phase.
+        private val petalDelays = floatArrayOf(0f, 0.01f, 0.025f, 0.04f, 0.055f, 0.07f, 0.085f, 0.1f)
+        // Distance covered to the left during the fall.
+        private val petalDrifts = floatArrayOf(34f, 52f, 22f, 40f, 58f, 30f, 26f, 18f)
+        // Width of the flutter; the sign picks the side of the first swing.
+        private val petalFlutters = floatArrayOf(6f, -5f, 7f, -6f, 5f, -7f, 6f, -4f)
+        // Tilt at the release, in degrees.
+        private val petalTilts = floatArrayOf(50f, -70f, 35f, -45f, 80f, -30f, 60f, -55f)
+        // Height at which the petal comes to rest on the near hill.
+        private val petalLandings = floatArrayOf(98f, 104f, 96f, 108f, 101f, 110f, 99f, 106f)
+        private val petalSizes = floatArrayOf(1f, 0.85f, 1.1f, 0.9f, 0.8f, 1.05f, 0.95f, 0.85f)
+
         // Bamboo and dart placement
         private const val TOP_Y = 66f                 // vertical anchor of the bamboo
         private const val LABEL_LIFT = 14f            // how far the dart rises above the label
